The two per-line queries in the reader's text view repeat the same groundwork in slightly different shapes. Each fetches the layout, checks that the line is in range, and collects the spans over that line's text. The margin query checks for plain text in its guard, and the alignment query checks it in a nested block. Both cache-reset paths also clear the same two caches by hand. This should be tidied so each concern is written once and a new per-line query can follow the same path. Every margin and alignment value the dialogs get today must stay the same.

Today `getCssMargins` and `getLineAlign` both open with `Layout layout = getLayout();` followed by a guard of the form `layout != null && line >= 0 && line < layout.getLineCount()`. The margin version also puts `spanned != null` into that guard. Each then asks `spanned` for spans between the line's start and end: once through two locals `start`/`end`, once inline inside an `if (spanned != null)` block. The same two-line reset, `marginCache.clear(); alignCache.clear();`, appears in `clearLrCache` and again inside `onLayout`. None of this is wrong, but it is the same work spelled three ways. Anyone adding a third per-line query (say, for a span kind the dialogs do not read yet) would copy one of the variants and likely get the range check or the plain-text check subtly different.

I want three small private helpers. One clears both caches, and both reset paths call it. One returns the layout only when it holds the requested line, and null otherwise, so the range check lives in one place. The third returns the spans of a given kind over one line's text. When the view shows plain text (`spanned` is null), it returns an empty array of that kind, so callers can loop or check `length` without their own null test. Building that empty typed array needs `java.lang.reflect.Array.newInstance`, which is standard library, so one import comes along. The unchecked cast is sound because the array really is of the component type asked for.

Another option is to fold the two cache lookups and `put` calls into a generic memoizing wrapper. That would touch more than duplication, though: the two caches hold different value types, and the wrapper would hide the plain early returns. Merging the two "justified" tests into one helper is also tempting, since `clearLrCache` uses `A.textJustified || global_alignment == 2` while `getLineAlign` uses `global_alignment == 2 || getJustificationMode() != 0` on API 26 and up. Those are not the same condition on older systems, so unifying them would change results. I leave them alone.

The one place where behaviour needs care is the plain-text case in `getCssMargins`. Today the whole block is skipped when `spanned` is null, so the fresh `CssMargins` keeps left, right and indent at 0. With the new lines the block runs, but the span loop sees an empty array, so first, rest and right stay 0. Either branch of the paragraph-direction test then assigns 0 to both sides, and indent becomes 0 − 0. The result is identical. Inside the loop `spanned.getSpanStart` is still only reached when there is at least one span, and that can only happen when `spanned` is non-null. In `getLineAlign` the old nested `if (spanned != null)` becomes unnecessary for the same reason: an empty array leaves `al` at the paragraph alignment.

Out-of-range lines behave as before. For line -1, or a line equal to `getLineCount()`, the layout helper returns null, so the margin query caches and returns zeros and the alignment query caches and returns 0. That matches the old guards exactly, because the bounds check keeps `>= 0` and `<` the count. A missing layout also yields null, as `layout != null` did.

Here is a concrete case. Take a left-to-right paragraph whose only leading span at its start is a `MyMarginSpan` giving 40 on the first line, 20 on the others and 10 on the right. For its first line the old code gives left 20, right 10, indent 20. The new code gets the same span from the helper, passes the same `getSpanStart(s) > start` filter and produces left 20, right 10, indent 20. For a line carrying two `AlignmentSpan`s, the last one with `ALIGN_CENTER`, both versions return 1.

Callers see nothing new. `clearLrCache`, `getCssMargins`, `getLineAlign`, `getSpanned` and the public fields keep their names and signatures, and the only new members are private. The call sites that set the text, call `clearLrCache`, and fill `visualBookmarks` are unaffected. The comment on `clearLrCache` still describes what it does, and `onLayout` still drops the caches only when `changed` is true.

A test should lay out a chapter with margin spans (left-to-right and right-to-left), alignment spans and plain text. It should compare `getCssMargins` and `getLineAlign` for every line, plus -1 and the line count, against the current values. It should also check that after `clearLrCache` or a changed layout, fresh values are computed rather than stale cached ones.

@@ -12,6 +12,7 @@
 
 import com.dalvorio.books.A;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -56,8 +57,7 @@
 
 	/** Drops the per-line margins and alignments found so far and lays the text out again. */
 	public void clearLrCache() {
-		marginCache.clear();
-		alignCache.clear();
+		dropLineCaches();
 		// API 26 justifies inside TextView's layout; older systems show it left aligned.
 		if (Build.VERSION.SDK_INT >= 26)
 			setJustificationMode(A.textJustified || global_alignment == 2 ? 1 : 0);
@@ -68,10 +68,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			marginCache.clear();
-			alignCache.clear();
-		}
+		if (changed) dropLineCaches();
+	}
+
+	/** Forgets the margins and alignments found for the lines laid out so far. */
+	private void dropLineCaches() {
+		marginCache.clear();
+		alignCache.clear();
+	}
+
+	/** The layout when it holds the given line, else null. */
+	private Layout layoutOf(int line) {
+		Layout layout = getLayout();
+		return layout != null && line >= 0 && line < layout.getLineCount() ? layout : null;
+	}
+
+	/** The spans of a kind over the text of a line; none for plain text. */
+	@SuppressWarnings("unchecked")
+	private <T> T[] lineSpans(Layout layout, int line, Class<T> kind) {
+		if (spanned == null) return (T[]) Array.newInstance(kind, 0);
+		return spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), kind);
 	}
 
 	/**
@@ -83,13 +99,11 @@
 		CssMargins m = marginCache.get(line);
 		if (m != null) return m;
 		m = new CssMargins();
-		Layout layout = getLayout();
-		if (layout != null && spanned != null && line >= 0 && line < layout.getLineCount()) {
+		Layout layout = layoutOf(line);
+		if (layout != null) {
 			int start = layout.getLineStart(line);
-			int end = layout.getLineEnd(line);
-			LeadingMarginSpan[] spans = spanned.getSpans(start, end, LeadingMarginSpan.class);
 			float first = 0, rest = 0, right = 0;
-			for (LeadingMarginSpan s : spans) {
+			for (LeadingMarginSpan s : lineSpans(layout, line, LeadingMarginSpan.class)) {
 				if (spanned.getSpanStart(s) > start) continue;
 				first += s.getLeadingMargin(true);
 				rest += s.getLeadingMargin(false);
@@ -113,13 +127,11 @@
 		Integer a = alignCache.get(line);
 		if (a != null) return a;
 		int align = 0;
-		Layout layout = getLayout();
-		if (layout != null && line >= 0 && line < layout.getLineCount()) {
+		Layout layout = layoutOf(line);
+		if (layout != null) {
 			Layout.Alignment al = layout.getParagraphAlignment(line);
-			if (spanned != null) {
-				AlignmentSpan[] spans = spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), AlignmentSpan.class);
-				if (spans.length > 0) al = spans[spans.length - 1].getAlignment();
-			}
+			AlignmentSpan[] spans = lineSpans(layout, line, AlignmentSpan.class);
+			if (spans.length > 0) al = spans[spans.length - 1].getAlignment();
 			if (al == Layout.Alignment.ALIGN_CENTER) align = 1;
 			else if (al == Layout.Alignment.ALIGN_OPPOSITE) align = 3;
 			else if (global_alignment == 2 || Build.VERSION.SDK_INT >= 26 && getJustificationMode() != 0) align = 2;
